The deposit verification form lets the bill number field hold several numbers joined with ";", but pressing verify checks only the first one and silently ignores the rest. The bill picker also allows just one bill, even though the rest of the form already supports several. I want to pick several bills and verify every one of them, by either verification type. The outcomes should appear together in one result dialog, with one line per bill, so a batch of contracts can be checked in one step. Read or service errors should also be reported there against the bill concerned, not as a separate error notification.

Today `afterDoOperation` builds its bill filter from `billno.split(";")[0]`, and an inline comment says so plainly: "PO1;PO2" queries only "PO1". Everything after that works on a single record. The code loads `bea_stc_log` for the one number, lets `sortLog` pick the newest, and then `checkBill` or `checkFile` shows a message straight to the view. Each of those methods ends in its own `showMessage` or `showErrorNotification`. A second bill would therefore need a second dialog, and that is probably why the loop was never written.

The data flow already expects several numbers. `closedCallBack` turns every selected row into a bill number and joins them with ';', and the header describes the chosen numbers as "joined with ';'". The weak point is the picker. `click` opens it with `ShowFormHelper.createShowListForm(bizobj, false, 0)`, and the boolean is probably the multi-select flag. So the user can never actually choose several bills in the list. The only way to get several numbers is to type them, and then all but the first are dropped. The feature is half built at both ends.

My plan is to verify each distinct number on its own and gather the outcomes into one text. The verification methods stop talking to the view and instead return their outcome text. One place in `afterDoOperation` then shows a single "核验结果" dialog. I move the query and the type dispatch into a new private `verifyBill(bizobj, billno, radiogroup)`. It returns the existing "当前核验的单据无上链记录。" text when `sortLog` yields null. For "A" it returns what `checkBill` returns and for "B" what `checkFile` returns. It returns null when there is nothing to report.

Null is needed because the current code has two paths that show nothing. The first is a record found under a type other than "A" or "B". The second is `checkFile` finding the mapping and the field name but no log entry with that name. I keep both silent: a null result is left out of the summary, and if every result is null no dialog appears. Inventing a failure text for those cases would be a change nobody asked for.

The number list is split on ';', each part is trimmed, and blank parts are skipped. The numbers go into a `LinkedHashSet`, so a number typed twice is verified once and the selection order is kept. That needs the `java.util.LinkedHashSet` import next to `HashSet`. The summary puts each result on its own line as "number: text", joined with "\r\n", so the user can tell which bill failed. The per-bill query keeps the same three filters as before: `bizobjno` equal to the object, `bizbillno` "in" the number, and `status` equal to "A". Only the value passed to `bizbillno` changes, from the first split part to the current number.

`checkBill` becomes `private String checkBill`. Its true branch returns "核验成功。", its false branch returns "数据不一致，核验失败。", and its catch returns "核验异常。" after logging. Its javadoc says any exception ends in the error notification, and that will no longer be true, so I rewrite that sentence. The catch still covers the null-unboxing case when `result` is missing. That matters more now: one bad response marks only that bill as an error, and the loop goes on to the next number.

`checkFile` becomes `private String checkFile` and keeps its structure. The `mapping != null` branch, the loop that picks `fileField` from the entry whose `bizname` is "signattachment", the substring test `hashValue.contains(hashCode)` and the else branch for a missing mapping all stay. Each `showMessage` turns into a `return` of the same localized text: "存证实体未配置签章附件字段。", "请先上传文件。", "业务关联缺失。", and the success and failure texts. The IOException catch returns "核验异常。". After the entry loop the method returns null for the silent case described above. The old comment about returning after the first matching entry becomes pointless, because each branch inside now returns directly.

I also considered hashing the uploaded file once in `afterDoOperation` and passing the digest into `checkFile`. That would avoid reading the temp file once per bill. But it would also move the read ahead of the mapping lookup. A bill with no mapping would then fail with a read error instead of "业务关联缺失。", and a read failure would abort the whole batch instead of being reported per bill. Keeping the read inside `checkFile` keeps each bill's outcome the same as it would be alone. The cost is a few extra reads of one small cached file, which is acceptable for the handful of bills a user picks by hand. I update the try-with-resources comment to say the file is read once for every verified bill.

Some behaviour is visible to the user and the task has to own it. For a single bill, the result now appears as "PO1: 核验成功。" rather than the bare text. A service or read exception now appears as a line in the result dialog, not as a red error notification. The "请先上传文件。" case inside `checkFile` now uses `MessageTypes.Default` instead of `Business`. That case is in practice unreachable, because `beforeDoOperation` already cancels type "B" when the panel is empty. The checks in `beforeDoOperation` stay untouched. It still asks for a type, a number and, for "B", an attachment before verify runs.

The picker change is a single flag: `createShowListForm(bizobj, true, 0)`, with a comment that several bills may be chosen. `closedCallBack` already collects several primary keys into a set and joins their numbers with ';', so nothing there needs to change. The header comment of the class says "After 'verify', it loads the newest matching record". I reword it to say this happens for every selected number and that the outcomes are shown together, one line per bill.

Here is an example. Suppose billno is "PO1;PO2" with type "A", PO1 has a valid chain record that the service confirms, and PO2 has none. Today only PO1 is queried, and the dialog says "核验成功。", so PO2 is never looked at. With the new lines, PO1 yields "核验成功。" from `checkBill`, and PO2 makes `sortLog` return null, so `verifyBill` returns the no-record text. The dialog reads "PO1: 核验成功。" on one line and "PO2: 当前核验的单据无上链记录。" on the next.

A second example covers the edges. For "PO1; PO1;;" under type "B", split drops the trailing empty strings and the parts trim to "PO1" and "PO1", so the set holds just "PO1". Suppose its mapping lacks the signattachment entry. The dialog then shows the single line "PO1: 存证实体未配置签章附件字段。". Before, this would have been the bare message without the prefix.

A test should pin down several things. Splitting must trim, drop blanks and deduplicate while keeping order. Every number must be queried separately, not only the first. A null outcome must be left out, and no dialog should appear when all outcomes are null. An exception from `invokeBizService` for one number must not stop the others and must show "核验异常。" against that number. For type "B", a value_tag that contains the hex digest should still report success, because the substring test is unchanged. On the picker side, the list should open in multi-select mode, and two chosen bills should come back as "X;Y" and then be verified as two lines.

@@ -4,8 +4,9 @@
  * limited to purchase organizations the user may see, and the chosen numbers are written back
  * joined with ";". Before any operation, the plugin checks that a verification type, a bill number
  * and, for type "B", an attachment are present. After "verify", it loads the newest matching
- * record. Type "A" sends the record to a remote check service; type "B" compares a SHA-256 hash of
- * the uploaded file with the hash stored for the mapped signature-attachment field.
+ * record of every selected bill number. Type "A" sends each record to a remote check service; type
+ * "B" compares a SHA-256 hash of the uploaded file with the hash stored for the mapped
+ * signature-attachment field of each record. The outcomes are shown together, one line per bill.
  */
 package kd.scmc.conm.report.blockchain;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,28 +126,58 @@
 		if (operateKey.equals("verify")) {
 			String bizobj = (String) this.getModel().getValue("bizobj");
 			String billno = (String) this.getModel().getValue("billno");
-			QFilter bizobjno = new QFilter("bizobjno", "=", bizobj);
- 			// Only the first number of the ";"-joined list is used: "PO1;PO2" queries only "PO1".
- 			QFilter bizbillno = new QFilter("bizbillno", "in", billno.split(";")[0]);
-			QFilter status = new QFilter("status", "=", "A");
+			String radiogroup = (String) this.getModel().getValue("radiogroup");
+			// Every number of the ";"-joined list is verified on its own: "PO1;PO2" gives one result
+			// line for "PO1" and one for "PO2". Blank parts and repeated numbers are skipped, and
+			// the selection order is kept.
+			Set<String> billnoSet = new LinkedHashSet<>();
+			for (String part : billno.split(";")) {
+				String no = part.trim();
+				if (StringUtils.isNotEmpty(no)) {
+					billnoSet.add(no);
+				}
+			}
 			
-			DynamicObject[] bea_stc_log = BusinessDataServiceHelper.load("bea_stc_log", "no,mappingno,createtime,entryentity.name,entryentity.value_tag",
-					bizobjno.and(bizbillno).and(status).toArray());
-			// sortLog returns null when no record matched, which leads to the "no chain record"
-			// message.
-			DynamicObject log = sortLog(bea_stc_log);
-			if (log == null) {
-				this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("当前核验的单据无上链记录。", "DepositVerifyPlugin_0", "scmc-conm-report"), MessageTypes.Default);
-				return;
-			}
-		
-			String radiogroup = (String) this.getModel().getValue("radiogroup");
-			if ("A".equals(radiogroup)) {
-				checkBill (log);
-			} else if ("B".equals(radiogroup)) {
-				checkFile (log);
-			}
-		}
+			// The outcomes are collected into one message, one "number: result" line per bill.
+			// Bills without anything to report are left out, and no message is shown if none has.
+			StringBuilder message = new StringBuilder();
+			for (String no : billnoSet) {
+				String result = verifyBill(bizobj, no, radiogroup);
+				if (result == null) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append("\r\n");
+				}
+				message.append(no).append(": ").append(result);
+			}
+			if (message.length() > 0) {
+				this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), message.toString(), MessageTypes.Default);
+			}
+		}
+	}
+	
+	// Verifies one bill number against its newest chain record and returns the outcome text, or
+	// null when there is nothing to report for it.
+	private String verifyBill (String bizobj, String billno, String radiogroup) {
+		QFilter bizobjno = new QFilter("bizobjno", "=", bizobj);
+		QFilter bizbillno = new QFilter("bizbillno", "in", billno);
+		QFilter status = new QFilter("status", "=", "A");
+		
+		DynamicObject[] bea_stc_log = BusinessDataServiceHelper.load("bea_stc_log", "no,mappingno,createtime,entryentity.name,entryentity.value_tag",
+				bizobjno.and(bizbillno).and(status).toArray());
+		// sortLog returns null when no record matched, which gives the "no chain record" result.
+		DynamicObject log = sortLog(bea_stc_log);
+		if (log == null) {
+			return ResManager.loadKDString("当前核验的单据无上链记录。", "DepositVerifyPlugin_0", "scmc-conm-report");
+		}
+		
+		if ("A".equals(radiogroup)) {
+			return checkBill (log);
+		} else if ("B".equals(radiogroup)) {
+			return checkFile (log);
+		}
+		return null;
 	}
 	
 	// 取创建时间最新的上链记录
@@ -168,9 +200,10 @@
 	/**
 	 * The mapping named by the record's mappingno says which log entry name holds the signature
 	 * attachment. The entry whose bizname is "signattachment" supplies that name in datatype_name;
-	 * if several entries match, the last one wins.
+	 * if several entries match, the last one wins. The outcome text is returned for the caller to
+	 * report, or null when no log entry carries the attachment field.
 	 */
-	private void checkFile (DynamicObject log) {
+	private String checkFile (DynamicObject log) {
 		logger.info("核验存证编号：" + log.getString("no"));
 		String mappingno = log.getString("mappingno");
 		DynamicObject mapping = BusinessDataServiceHelper.loadSingle("bea_mapping", "mapping_entry.datatype_name,mapping_entry.bizname", 
@@ -186,8 +219,7 @@
 				}
 			}
 			if (StringUtils.isEmpty(fileField)) {
-				this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("存证实体未配置签章附件字段。", "DepositVerifyPlugin_5", "scmc-conm-report"), MessageTypes.Default);
-				return;
+				return ResManager.loadKDString("存证实体未配置签章附件字段。", "DepositVerifyPlugin_5", "scmc-conm-report");
 			}
 			
 			// Finds the log entry carrying the attachment field and reads its stored hash from
@@ -202,44 +234,41 @@
 					// several.
 					List<Map<String, Object>> signattachment = attachmentpanel.getAttachmentData();
 					if (signattachment == null || signattachment.size() == 0) {
-						this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("请先上传文件。", "DepositVerifyPlugin_9", "scmc-conm-report"), MessageTypes.Business);
-						return;
+						return ResManager.loadKDString("请先上传文件。", "DepositVerifyPlugin_9", "scmc-conm-report");
 					}
 					TempFileCache tempFile = CacheFactory.getCommonCacheFactory().getTempFileCache();
-					// The uploaded file is read from the temp file cache by its url.
-					// Try-with-resources closes the stream, and a read failure is logged and shown
-					// as a verification error.
+					// The uploaded file is read from the temp file cache by its url, once for every
+					// verified bill. Try-with-resources closes the stream, and a read failure is
+					// logged and reported as a verification error for this bill.
 					try (InputStream inputStream = tempFile.getInputStream((String)signattachment.get(0).get ("url"))) {
 						byte[] byteArray = IOUtils.toByteArray(inputStream);
 						String hashCode = CommonUtils.sha256Base16 (byteArray);
 						// This is a substring test, so it succeeds when the stored value_tag
 						// contains the hex digest anywhere in it.
 						if (hashValue.contains(hashCode)) {
-							this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("核验成功。", "DepositVerifyPlugin_1", "scmc-conm-report"), MessageTypes.Default);
-						} else {
-							this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("数据不一致，核验失败。", "DepositVerifyPlugin_10", "scmc-conm-report"), MessageTypes.Default);
+							return ResManager.loadKDString("核验成功。", "DepositVerifyPlugin_1", "scmc-conm-report");
 						}
+						return ResManager.loadKDString("数据不一致，核验失败。", "DepositVerifyPlugin_10", "scmc-conm-report");
 					} catch (IOException e) {
 						logger.error(e.getMessage());
-						this.getView().showErrorNotification(ResManager.loadKDString("核验异常。", "DepositVerifyPlugin_3", "scmc-conm-report"));
+						return ResManager.loadKDString("核验异常。", "DepositVerifyPlugin_3", "scmc-conm-report");
 					}
-					// Returning after the first matching entry means at most one result message is
-					// shown.
-					return;
-				}
-			}
+				}
+			}
+			// No log entry carries the attachment field, so nothing is reported for this bill.
+			return null;
 		} else {
-			this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("业务关联缺失。", "DepositVerifyPlugin_7", "scmc-conm-report"), MessageTypes.Default);
+			return ResManager.loadKDString("业务关联缺失。", "DepositVerifyPlugin_7", "scmc-conm-report");
 		}
 	}
 	
 	/**
 	 * Calls StcLogService.checkStcLog in the bsc/bea service with the record number. The response
 	 * is serialized to JSON and parsed back so that its "result" flag can be read whatever the
-	 * returned type is. Any exception, including unboxing a missing result, ends in the error
-	 * notification.
+	 * returned type is. The outcome text is returned for the caller to report. Any exception,
+	 * including unboxing a missing result, gives the verification-error text.
 	 */
-	private void checkBill (DynamicObject log) {
+	private String checkBill (DynamicObject log) {
 		try {
 			String no = log.getString("no");
 			logger.info("核验存证编号：" + no);
@@ -247,13 +276,12 @@
 	        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(response));
 	      	Boolean result = jsonObject.getBoolean("result");
 	      	if (result) {
-				this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("核验成功。", "DepositVerifyPlugin_1", "scmc-conm-report"), MessageTypes.Default);
-			} else {
-				this.getView().showMessage(ResManager.loadKDString("核验结果", "DepositVerifyPlugin_6", "scmc-conm-report"), ResManager.loadKDString("数据不一致，核验失败。", "DepositVerifyPlugin_10", "scmc-conm-report"), MessageTypes.Default);
-			}
+				return ResManager.loadKDString("核验成功。", "DepositVerifyPlugin_1", "scmc-conm-report");
+			}
+			return ResManager.loadKDString("数据不一致，核验失败。", "DepositVerifyPlugin_10", "scmc-conm-report");
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			this.getView().showErrorNotification(ResManager.loadKDString("核验异常。", "DepositVerifyPlugin_3", "scmc-conm-report"));
+			return ResManager.loadKDString("核验异常。", "DepositVerifyPlugin_3", "scmc-conm-report");
 		}
 	}
 
@@ -312,7 +340,8 @@
 			Set<Long> orgs = UpChainOverViewHelper.getHasPermissionOrgs(this.getView().getFormShowParameter().getFormId(),
 					OrgViewTypeEnum.IS_PURCHASE.getViewType());
 			QFilter org = new QFilter("org", "in", orgs);
-			ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(bizobj, false, 0);
+			// Several bills may be chosen; each of them is verified on its own.
+			ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(bizobj, true, 0);
 			// The "billno" action id routes the list's selection to closedCallBack.
 			listShowParameter.setCloseCallBack (new CloseCallBack (this, "billno"));
 			List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
